Approving or rejecting other employees' attendance uses one progress dialog and one start time shared by the whole list. Because the dialog is cancelable, a user can back out of one row's spinner and confirm another row while the first request is still running. When the first answer arrives it closes the second row's spinner, and the logged elapsed time is measured from the wrong click. Each request should own its dialog and its timing, and a response should close only its own spinner. When no token is stored, nothing is sent, so the spinner should close at once rather than hang.

Today the adapter keeps two fields, progressDialog and lastRequestTime, that every row writes to. Each YES handler on the approve and reject buttons assigns a new ProgressDialog to the field and shows it. sendAttendanceRequest then stamps lastRequestTime and queues the Volley request. Both callbacks read the fields when the answer arrives, not when the request went out. The success callback and the error callback each dismiss whatever dialog the field holds at that moment, and each logs the time since whatever lastRequestTime holds at that moment.

The dialog is created with setCancelable(true), so the back key closes it while the request keeps running. That makes overlapping requests easy to reach. Say row 42 is approved at t=1000. The field holds dialog D1 and lastRequestTime is 1000. The user presses back, closing D1, and approves row 43 at t=1500. The field now holds D2 and lastRequestTime is 1500. Row 42's answer arrives at t=2000. onResponse dismisses D2, although row 43's request is still in flight, and logs 500 instead of 1000. Row 43's answer then dismisses D2 a second time, which does nothing. So the spinner the user is watching disappears before its request is done, and the timing log is wrong for both requests.

A related gap sits in the token check. When the stored token is empty, nothing is queued, so neither callback ever runs. The comment there says the dialog opened by the click stays up until the user cancels it. The user sees a spinner that says the request is being submitted, yet nothing is sent and only the back key will close it.

The cause is state held at the wrong scope. The dialog and the start time belong to one request, not to the adapter. The cleanest fix is to create the dialog as a local in each YES handler and pass it into sendAttendanceRequest as a final parameter, which I will call requestDialog. The anonymous Volley listeners then capture that exact instance. The same goes for the start time: a final local requestStartTime, captured by both callbacks. Both fields then have no readers left, and both are private, so I drop them along with their comments. Nothing outside the class can refer to them.

I considered keeping the field and guarding it, for example by refusing new clicks while a dialog is showing, or by remembering which item the field's dialog belongs to. Both add bookkeeping and still leave one slot for what can be several requests in flight. Refusing clicks would also change behaviour the user can reach today. A map from item to dialog would work but duplicates what closure capture gives for free. Passing the dialog through is the smallest change that makes each callback close exactly its own spinner.

sendAttendanceRequest is private, so adding a parameter affects only the two click handlers in this class. The fragment that builds the adapter still calls the same three-argument constructor with the list, the activity and the loading view. That call stays valid, so nothing outside changes. The JSON body is built only from the six string arguments, so the new parameter never reaches the server. I will reword the doc comment's "every argument but item" so it also excludes requestDialog.

For the empty-token case I give the token check an else branch that dismisses requestDialog. I deliberately do not call onRequestResult there or show a toast. The task is only that the spinner must not hang, and adding a new message would change texts that nobody asked for. The offline branch already dismissed the dialog before showing the "No Internet Connection" snackbar. It now dismisses the passed-in dialog instead of the field, and the snackbar stays as it is.

The null checks stay in the callbacks, in the offline branch and in the new else branch. Both handlers always pass a freshly built dialog, so requestDialog is never null in practice. Keeping the checks matches the file's existing style and costs nothing.

Inside the handlers, the local is declared without final, since nothing in the handler's own anonymous scope captures it. The callbacks capture the method parameter instead, which is final. The cancelable behaviour stays. Its comment gains a note that the later callback dismisses this same, already closed dialog, which is harmless. The order inside each handler stays the same: build, configure, show, then send with empty remarks and state "R" or "A".

Several comments have to follow the new code. The file header says all rows share the progressDialog and lastRequestTime fields; it should now say that each request keeps its own dialog and start time. The sendAttendanceRequest doc should list the three ways the dialog is closed: the answer arrives, no token is stored, or the device is offline. The comment above the token check should say the spinner is closed in the else branch. The field comments go with the fields.

Replaying the example under the new code: row 42 gets D1 and requestStartTime 1000 captured by its listeners, and row 43 gets D2 and 1500. At t=2000 row 42's answer dismisses D1, which is already closed, so nothing visible happens. It logs 1000 and removes row 42 through onRequestResult, as before. D2 stays up until row 43's own answer arrives. Then D2 closes and the log shows that request's true elapsed time. With an empty token, a click on YES shows the spinner and closes it straight away, and no request is queued.

A test should confirm that two overlapping requests each dismiss only their own dialog: the first answer leaves the second dialog showing. It should confirm that the error path does the same, and that the elapsed time passed to the log is measured from each request's own start. It should also check that an empty stored token leaves no dialog showing and queues nothing, and that the offline path still dismisses the dialog and shows the snackbar. Row removal on success and the toast on failure should behave exactly as before, since onRequestResult and the index lookup at answer time are untouched.

@@ -4,8 +4,8 @@
  * sendAttendanceRequest. That method PUTs the record as JSON to an Approve or Reject URL, with a
  * token read from shared preferences. The Volley callbacks dismiss the dialog, show the server's
  * message and pass the item's current index to onRequestResult, which removes the row or shows a
- * toast. All rows share the progressDialog and lastRequestTime fields, and each new request
- * overwrites them.
+ * toast. Each request keeps its own progress dialog and start time, so a callback closes only the
+ * dialog opened for its own request.
  */
 package com.solmerio.sclfamily.adapter;
 
@@ -60,19 +60,6 @@
     private List<AttendanceDetail> items;
     private Context context;
     /**
-     * Null until the first confirmed click, and each confirmation replaces it. Callbacks therefore
-     * dismiss whichever dialog was created last, not necessarily the one opened for their own
-     * request.
-     */
-    private ProgressDialog progressDialog = null;
-
-    /**
-     * Set when a request is sent and read by both callbacks only to log the elapsed milliseconds.
-     * A later request overwrites it.
-     */
-    private long lastRequestTime;
-
-    /**
      * Anchor view for the no-connection snackbar.
      */
     View parentView;
@@ -86,11 +73,12 @@
 
     /**
      * Sends a PUT to the Approve URL when state is "A" and to the Reject URL for any other state,
-     * with every argument but item also in the JSON body. onRequestResult gets item's position
-     * when the answer arrives. When offline, the dialog is dismissed and a snackbar is shown
-     * instead.
-     */
-    private void sendAttendanceRequest(final String attendanceId, final String empCode, final String inTime, final String outTime, final String remarks, final String state, final AttendanceDetail item) throws JSONException {
+     * with every argument but item and requestDialog also in the JSON body. onRequestResult gets
+     * item's position when the answer arrives. requestDialog is the progress dialog opened for this
+     * request only; it is dismissed when the answer arrives, when no token is stored and nothing is
+     * sent, or when offline, in which case a snackbar is shown instead.
+     */
+    private void sendAttendanceRequest(final String attendanceId, final String empCode, final String inTime, final String outTime, final String remarks, final String state, final AttendanceDetail item, final ProgressDialog requestDialog) throws JSONException {
         if (isNetworkAvailable(context) == true) {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("attendanceID", attendanceId);
@@ -109,16 +97,18 @@
             } else {
                 url = buildRejectUrl(attendanceId);
             }
-            lastRequestTime = System.currentTimeMillis();
-            Log.d("jsonResponseAttendence", "" + lastRequestTime);
+            // Kept per request, so the elapsed times logged by the callbacks are not skewed by a
+            // request sent later from another row.
+            final long requestStartTime = System.currentTimeMillis();
+            Log.d("jsonResponseAttendence", "" + requestStartTime);
             // The token is read again for every request, so a token saved after this adapter was
             // built is still used.
             SharedPreferences sharedPref = context.getSharedPreferences(
                     context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             final String token = sharedPref.getString(context.getString(R.string.token), "");
 
-            // With an empty token nothing is queued and neither callback runs. The progress dialog
-            // opened by the click then stays up until the user cancels it.
+            // With an empty token nothing is queued and neither callback runs, so the progress
+            // dialog opened by the click is dismissed in the else branch below instead.
             if (!token.equals("")) {
                 // The JSON argument is null because the body comes from the getBody override
                 // below. The response is still parsed as a JSONObject.
@@ -126,9 +116,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Log.d("jsonResponseAttendence", "" + (System.currentTimeMillis() - lastRequestTime));
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                Log.d("jsonResponseAttendence", "" + (System.currentTimeMillis() - requestStartTime));
+                                // Only this request's own dialog; another row's dialog stays up
+                                // until its own answer arrives.
+                                if (requestDialog != null)
+                                    requestDialog.dismiss();
                                 try {
                                     // A response without a Message string skips the dialog, but
                                     // the row is still removed below.
@@ -146,12 +138,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.d("jsonResponseAttendence", "" + (System.currentTimeMillis() - lastRequestTime));
+                                Log.d("jsonResponseAttendence", "" + (System.currentTimeMillis() - requestStartTime));
                                 // Any Volley failure lands here, including a timeout, a status
                                 // outside 200–299, or a body that isn't a JSON object.
                                 onRequestResult(false, items.indexOf(item));
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                if (requestDialog != null)
+                                    requestDialog.dismiss();
                             }
                         }
                 ) {
@@ -193,10 +185,13 @@
                 // the request again after it times out.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, -1, 1f));
                 queue.add(jsonObjectRequest);
+            } else {
+                if (requestDialog != null)
+                    requestDialog.dismiss();
             }
         } else {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            if (requestDialog != null)
+                requestDialog.dismiss();
             showSnackbar(parentView, "No Internet Connection", context.getResources().getColor(R.color.Red));
         }
     }
@@ -331,18 +326,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    progressDialog = new ProgressDialog(context);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setTitle("Attendance Reject Request");
-                                    progressDialog.setMessage("Submitting request, please wait...");
+                                    ProgressDialog requestDialog = new ProgressDialog(context);
+                                    requestDialog.setIndeterminate(true);
+                                    requestDialog.setTitle("Attendance Reject Request");
+                                    requestDialog.setMessage("Submitting request, please wait...");
                                     // Cancelable, so the back key closes it without stopping the
-                                    // request; the request's callbacks still run later.
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
+                                    // request; the request's callbacks still run later and dismiss
+                                    // this same, already closed dialog, which is harmless.
+                                    requestDialog.setCancelable(true);
+                                    requestDialog.show();
 
                                     // Remarks are sent empty, and the body carries the raw seconds
                                     // strings rather than the formatted times.
-                                    sendAttendanceRequest(item.getAttendanceID(), item.getEmpCode(), item.getInTime(), item.getOutTime(), "", "R", item);
+                                    sendAttendanceRequest(item.getAttendanceID(), item.getEmpCode(), item.getInTime(), item.getOutTime(), "", "R", item, requestDialog);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -370,14 +366,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    progressDialog = new ProgressDialog(context);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setTitle("Attendance Approve Request");
-                                    progressDialog.setMessage("Submitting request, please wait...");
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
-
-                                    sendAttendanceRequest(item.getAttendanceID(), item.getEmpCode(), item.getInTime(), item.getOutTime(), "", "A", item);
+                                    ProgressDialog requestDialog = new ProgressDialog(context);
+                                    requestDialog.setIndeterminate(true);
+                                    requestDialog.setTitle("Attendance Approve Request");
+                                    requestDialog.setMessage("Submitting request, please wait...");
+                                    requestDialog.setCancelable(true);
+                                    requestDialog.show();
+
+                                    sendAttendanceRequest(item.getAttendanceID(), item.getEmpCode(), item.getInTime(), item.getOutTime(), "", "A", item, requestDialog);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
